The report main-info editor loses unsaved work whenever the system recreates it, for example on rotation or a dark-mode switch. It can also be killed in the background while the image picker or camera is open. On recreation it reads the report again from the launching intent and resets the picture preview to the report's stored image. A picture the user just picked or deleted disappears, and text typed into the bound fields is probably lost too. The editor should come back exactly as the user left it, without changing what it returns to the caller.

Right now onCreate ignores savedInstanceState entirely. It always takes the report from the "RecordBeanInfo" extra with getSerializableExtra and binds that object with setReportBean. It then seeds the picture preview from reportBean.getImg(), or from an empty string when that is null. Everything the user changes afterwards lives in only two places. The first is the bound reportBean instance. The second is the preview's own URL, set by onDeleteItem and by onActivityResult.

Neither of those places survives recreation. The preview is a plain view field as far as this class is concerned. The report object is a fresh deserialised copy of the intent extra each time it is read. So after a configuration change, onCreate runs again and rebuilds both from the original extra.

Two concrete cases make this clear. In the first, the report arrives with an http URL as its image, the user picks a local file and the preview holds that local path, and then the device rotates. Today the preview goes back to the http URL. Pressing save then takes the "already an http URL" branch, keeps the old picture and uploads nothing. The user believes a new picture was saved. In the second, the user deletes the picture so the preview holds an empty string, then rotates. Today the preview shows the old URL again, and saving keeps it.

Text fields are the other half. The layout is bound to reportBean, and if that binding is two-way, which is probably the case for an editor like this, typed values are written into the bean. That bean is then thrown away on recreation. onBackPressed returns reportBean with result code 200 even without saving, so the caller is told about the edits. AddReportActivity is what copies the main info from that result, so on recreation it would copy the unedited values.

The fix I want is ordinary instance-state handling, using what this class already has. I will override onSaveInstanceState and store two things. One is the current reportBean as a Serializable. The other is the preview's current URL, read with getmImgUrl. In onCreate I restore both when a saved state exists, and fall back to the intent extra and the report's image otherwise.

ReportBean already travels between activities as a Serializable extra: it is read with getSerializableExtra and written back with putExtra. So putSerializable and getSerializable on the Bundle fit without adding anything to the bean. I keep the logic in two small private helpers, one for the report and one for the preview URL, so onCreate stays short and the fallbacks read clearly.

The preview URL must be stored separately, not derived from reportBean. The existing design deliberately keeps picks and deletes out of reportBean until saving. onDeleteItem only clears the preview, and onSaveRecordInfoAction reads the picture from the preview. If I restored the preview from reportBean.getImg(), the deleted case would revert to the old URL, which is exactly the bug. I also will not push the preview value into reportBean early. That would change what onBackPressed returns when the user backs out without saving, and the caller relies on that result.

For the picture key I need to tell "no saved state" apart from "saved state with an empty picture". A deleted picture is an empty string and must stay empty. So the helper checks containsKey on the bundle, not whether getString returned null. When saving state, a null preview URL is stored as an empty string. This matches the rule onCreate already applies to a null image: an empty URL, which the save step treats as no picture.

For the report key, if the saved bundle somehow lacks the bean, I fall back to the intent extra instead of binding null. The original contract stays: on first start the extra must be present, and it is the object returned on exit.

Ordering across process death matters. If the activity is killed while the picker or camera is in front, the system recreates it first and then delivers onActivityResult. With the new lines, onCreate restores the earlier preview and reportBean. Then onActivityResult with request code 21793 sets the newly picked path. The pick wins, as it should, and the restored text edits stay. A cancelled picker returns RESULT_CANCELED, which leaves the restored preview as it is, matching today's "leaves the preview unchanged" behaviour.

Back to the examples under the new lines. Pick a local path, then rotate: the saved state holds that path, so onCreate puts it back in the preview. Saving then uploads it and stores the URL the server returns. Delete, then rotate: the saved state holds an empty string, containsKey is true, and the preview stays empty. Saving then sets img to an empty string through the existing no-picture branch. A first start with a null image still shows an empty URL, and one with an http URL still shows that URL.

Some things stay as they are on purpose. The result code 200, the "ReportBean" result key, the "RecordBeanInfo" extra key, the request code 21793 and the upload flow in onSaveRecordInfoAction are unchanged. The flow the test drives, which delivers a pick, saves and passes the result intent to the caller, behaves exactly as before because that path involves no recreation.

One gap remains: an upload still in flight during recreation. Its observer belongs to the old instance, and the new instance will not show the loading view. Reattaching to the request would require changing how HttpManager delivers results. That is outside this class, so I leave it. The state keys get a prefix specific to this screen so they cannot collide with anything BaseActivity might store.

A test should recreate the activity through the Robolectric controller after delivering a pick with request code 21793, then assert that the preview still holds the picked path. A second case deletes the picture, recreates, and asserts the preview is empty rather than the report's original image. A third checks that a bound field changed before recreation is present in the "ReportBean" extra returned by back.

The class header comment describes where the picture and the report live, so I extend it to say that both survive recreation. The onCreate comments move into the helpers, where the same rules now apply.

@@ -4,7 +4,9 @@
  * the picture is held by the PicturePreviewView as either a URL or a local path. Adding a picture
  * first requests the platform's image-read permission, then opens a one-image picker whose result
  * returns through onActivityResult. Saving uploads a local picture and stores the returned URL,
- * and every exit returns the report under 'ReportBean' with result code 200.
+ * and every exit returns the report under 'ReportBean' with result code 200. Both the edited
+ * report and the previewed picture are kept in the instance state, so a picked or deleted picture
+ * and edits made through the binding survive recreation of the activity.
  */
 package com.elnera.multimeter.ui.report;
 
@@ -39,23 +41,25 @@
     private ActivityEditmaininfoBinding mBinding;
     private ReportBean reportBean;
 
+    // Keys under which the edited report and the previewed picture survive recreation.
+    private static final String STATE_REPORT_BEAN = "EditMainInfoState_ReportBean";
+    private static final String STATE_PICTURE = "EditMainInfoState_Picture";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityEditmaininfoBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // The extra must be present: the bound object is used directly and is the one returned to
-        // the caller on exit.
-        reportBean = (ReportBean) getIntent().getSerializableExtra("RecordBeanInfo");
+        // On first start the extra must be present; after recreation the edited report from the
+        // saved state is bound instead. Either way the bound object is used directly and is the
+        // one returned to the caller on exit.
+        reportBean = restoreReportBean(savedInstanceState);
         mBinding.setReportBean(reportBean);
 
-        // A null image is shown as an empty URL, which the save step treats as no picture.
-        if (reportBean.getImg() != null) {
-            mBinding.reportPicview.setmImgUrl(reportBean.getImg());
-        } else {
-            mBinding.reportPicview.setmImgUrl("");
-        }
+        // An unsaved pick or delete is kept across recreation; a picture chosen in a picker that
+        // was open meanwhile still replaces it in onActivityResult, which runs after onCreate.
+        mBinding.reportPicview.setmImgUrl(restorePicture(savedInstanceState));
 
         mBinding.reportPicview.setmListener(new PicturePreviewView.ItemClickListener() {
             @Override
@@ -97,6 +101,43 @@
     protected void onResume() {
         super.onResume();
         GobleValManager.getInstance().setCurActivityIndex(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report holds edits made through the binding; the preview holds picks and deletes
+        // that reach reportBean only when saving, so both are stored.
+        outState.putSerializable(STATE_REPORT_BEAN, reportBean);
+        String picture = mBinding.reportPicview.getmImgUrl();
+        outState.putString(STATE_PICTURE, picture == null ? "" : picture);
+    }
+
+    /**
+     * Returns the edited report from the saved state when there is one, otherwise the report the
+     * caller passed under 'RecordBeanInfo'.
+     */
+    private ReportBean restoreReportBean(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ReportBean saved = (ReportBean) savedInstanceState.getSerializable(STATE_REPORT_BEAN);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ReportBean) getIntent().getSerializableExtra("RecordBeanInfo");
+    }
+
+    /**
+     * Returns the picture to preview. A saved state wins even when it is empty, so a deleted
+     * picture stays deleted; otherwise a null image is shown as an empty URL, which the save step
+     * treats as no picture.
+     */
+    private String restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE)) {
+            String saved = savedInstanceState.getString(STATE_PICTURE);
+            return saved == null ? "" : saved;
+        }
+        return reportBean.getImg() != null ? reportBean.getImg() : "";
     }
 
     public void onBackAction(View view) {
